The allergy tests check less than they seem to. The add helper picks the allergy by its place in the spinner and never checks that the name is offered, so a misspelt name picks nothing and the test goes on. The fault test taps add on a screen whose allergy list failed to load, so no allergy is ever chosen when the add fault is checked. Each add step should first prove that the allergy was chosen. The add fault should be met with a real allergy chosen, and it should spoil only that one attempt.

The add helper does seven things in a row. It opens the add screen from the allergies heading, waits for the spinner to get its adapter, and checks the six offered names. Then it calls spinner.setSelection(names.indexOf(allergy)), idles the main looper, taps the add button and returns the message of the alert. Nothing checks the result of indexOf. For add("Latex") the index is 2 and all is well. If a future case passes "Peanut" or "Dust mites", indexOf gives -1 and setSelection(-1) does not choose the named allergy. The helper still taps add and returns whatever reply comes back for what the spinner happens to hold. That could be a success for a different allergy or the duplicate message. An assertion on the reply might then pass or fail for the wrong reason.

The second problem is in faultsOfTheDetailsTheListAndTheAddShowTheError. It fails GetAllergiesList, opens the add screen and dismisses the error. It then fails NewAllergyEnteryFromPatient and taps add on that same screen. That screen's allergy list never arrived, so its spinner probably has no adapter and no items. The add step therefore runs with nothing chosen. Whether the error alert then comes from a real add request, or from the screen failing on an empty selection, is not something the test can tell. The closing check that two allergies are still stored proves little if the add request may never have carried an allergy at all.

I want the add fault met on a screen where an allergy is truly chosen. The cleanest way is to split the helper. Opening the screen, waiting, checking the offered names and making the selection become a method that returns the AddAllergy screen ready to be tapped. The existing add(String) keeps its name, signature and reply. It calls that method, taps the button and reads the alert, so both existing callers keep working unchanged. The fault test can then take the prepared screen, arm the fault and tap add itself.

The chooser also gets the missing guard: assertTrue(allergy + " is not offered", names.contains(allergy)), placed before setSelection. For "Latex" nothing changes. For "Peanut" the test now stops at once with "Peanut is not offered" instead of adding the wrong thing. This needs the assertTrue import next to assertEquals.

I considered handling a missing name by falling back to some default row. That would hide exactly the mistake the guard is meant to catch, so a hard assertion is the right call.

In the fault test, the first add screen has served its purpose once the list error is dismissed, so I finish it. After that, the test opens a fresh screen through the chooser with "Latex". The failNext for GetAllergiesList spoils only the next call, so this second screen's list request probably succeeds and the six names arrive. Only then is NewAllergyEnteryFromPatient failed and the add button tapped. The alert(error) check and the stored count of two stay exactly as they are. They now follow an add that really carried an allergy.

The comment above failNext says each one spoils only the next call of its operation. The test checks that for the details and the list only implicitly, and not at all for the add. So after the faulted add I tap add again on the same screen. I expect the usual "The allergy has been added to your record." reply and a stored count of three. That pins down that a failed add can be retried and that the fault did not leave the screen unusable. One risk is that the error alert might close the screen. The existing flow shows the add screen staying usable after an error alert, since dismissTheError is followed by another tap on it, so I accept that risk. A comment explains why the first screen is closed and a fresh one used.

anAddedAllergyIsThenAmongTheCurrentOnes checks the reply and the captured SourceVocabulary, then waits for the refreshed list to show "Latex | Environment". It never checks the stored record directly, though the fault and duplicate tests do. Adding assertEquals(3, stored("allergies", "byMrn", "100001").size()) right after the reply makes that test match those two. It also means a failure points at the store rather than at the refresh when the row never appears.

anAllergyAlreadyRecordedIsNotAddedAgain checks the duplicate message and the unchanged count of two. It does not show that a rejected duplicate leaves later adds working. Following it with add("Shellfish") gives a concrete contrast. I expect the success message and a count of three. Shellfish is among the six offered names and, given the count of two and Peanuts being stored, probably not already recorded. If it were stored, the first assertion would report the duplicate message plainly rather than pass by accident.

Worked through with values, add("Latex") today selects index 2, taps and returns the success text. Under the new lines it asserts names contains "Latex", selects index 2, returns the screen, and the wrapper taps and returns the same text. In the fault test today, the add fault is tapped on a screen whose list reply failed. Under the new lines it is tapped on a fresh screen with index 2 chosen, then tapped once more for a success and a count of three.

Nothing outside the file changes. The helpers it leans on (next, waitFor, spinnerItems, tapText, alert, message, failNext, stored) are called just as they already are in this class. The names of the tests stay the same, and the comments that still hold stay in place. The helper's Javadoc is rewritten because it would otherwise describe a tap that the chooser no longer makes.

@@ -1,6 +1,7 @@
 package elnovex.edu.sa.sehaty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,8 +29,8 @@
         rows(allergies);
     }
 
-    /** Opens the add screen from the allergies heading, chooses the allergy and taps the add button; returns the reply. */
-    private String add(String allergy) {
+    /** Opens the add screen from the allergies heading and chooses the allergy; returns the screen, ready for its add button. */
+    private AddAllergy choose(String allergy) {
         main.findViewById(R.id.currentAllergies).performClick();
         AddAllergy add = next(AddAllergy.class);
         Spinner spinner = add.findViewById(R.id.spinnerAllergies);
@@ -37,10 +38,19 @@
         waitFor(() -> spinner.getAdapter() != null);
         List<String> names = spinnerItems(spinner);
         assertEquals(Arrays.asList("Penicillin", "Peanuts", "Latex", "Aspirin", "Shellfish", "Dust Mites"), names);
+        // indexOf gives -1 for a name the spinner does not offer, which would not choose the named
+        // allergy at all, so the test stops here rather than add something else.
+        assertTrue(allergy + " is not offered", names.contains(allergy));
         spinner.setSelection(names.indexOf(allergy));
         // Runs queued main-thread work so the selection takes effect before the add button is
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        return add;
+    }
+
+    /** Chooses the allergy on a freshly opened add screen and taps the add button; returns the reply. */
+    private String add(String allergy) {
+        AddAllergy add = choose(allergy);
         tapText(add, add.getString(R.string.add_allergy));
         return message(alert());
     }
@@ -69,6 +79,8 @@
         openHealthProfile();
         assertEquals("The allergy has been added to your record.", add("Latex"));
         assertEquals("Multum Drug", vocabulary[0]);
+        // The add reached the stored record before the list is refreshed.
+        assertEquals(3, stored("allergies", "byMrn", "100001").size());
         pull((SwipeRefreshLayout) main.findViewById(R.id.swipe_container));
         // The refresh answers on another thread, so the test polls until the new row is listed.
         waitFor(() -> rows(allergies).contains("Latex | Environment"));
@@ -88,11 +100,19 @@
         main.findViewById(R.id.currentAllergies).performClick();
         AddAllergy add = next(AddAllergy.class);
         dismissTheError();
+        // With its list failed that screen offers nothing to add, so it is closed and the add fault
+        // is met on a fresh screen where an allergy is really chosen.
+        add.finish();
+        AddAllergy retry = choose("Latex");
         failNext("NewAllergyEnteryFromPatient", fault());
-        tapText(add, add.getString(R.string.add_allergy));
+        tapText(retry, retry.getString(R.string.add_allergy));
         alert(error);
         // The faulted add left the patient's two stored allergies unchanged.
         assertEquals(2, stored("allergies", "byMrn", "100001").size());
+        // Only that one call was spoiled, so tapping add again records the allergy.
+        tapText(retry, retry.getString(R.string.add_allergy));
+        assertEquals("The allergy has been added to your record.", message(alert()));
+        assertEquals(3, stored("allergies", "byMrn", "100001").size());
     }
 
     @Test
@@ -101,5 +121,8 @@
         assertEquals("This allergy is already in your record.", add("Peanuts"));
         // Peanuts was already recorded, so the count stays at two.
         assertEquals(2, stored("allergies", "byMrn", "100001").size());
+        // The rejected duplicate does not stand in the way of a new allergy.
+        assertEquals("The allergy has been added to your record.", add("Shellfish"));
+        assertEquals(3, stored("allergies", "byMrn", "100001").size());
     }
 }
